A LOAD request whose saved playlist is older than the maximum age gets no playlist back. Callers without a network connection are left with nothing. Callers should be able to ask to receive the old playlist anyway, with its staleness still reported.

Today loadPlaylist measures the file age against maxAgeMillisecs. When the age check fails, the else branch only calls setStatus(STALE) and the method returns null, even though the store has already read the file successfully. onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. A caller that would happily show yesterday's playlist has only one workaround: resend with a maximum age of zero or less. That turns the age check off entirely, so the caller can no longer learn that the data is old.

I want an opt-in boolean extra on the LOAD intent. It follows the same shared naming as the other extras, without PACKAGE_NAME, and it defaults to false. onHandleIntent reads it next to maxAgeMillisecs and passes it to loadPlaylist as a new parameter. In the stale branch, store.getPlaylist(this) runs when the flag is set, and the status is still set to STALE. I keep this inside loadPlaylist rather than calling the store afterwards from onHandleIntent. The existing getPlaylist call sits inside the try block there, so any exception it declares is already handled the same way.

When a stale playlist is accepted, the normal success path runs. The shared static playlist is replaced and BROADCAST_PLAYLIST_LOADED goes out. setStatus commits synchronously before that, so a receiver can call getStatus and tell STALE from FRESH. Cancellation still wins over the result, because the cancel checks in onHandleIntent come after loadPlaylist returns. NOT_FOUND, ERROR_LOADING and a failed store still return null. A negative age, from a timestamp in the future, counts as stale and is therefore also accepted under the flag. A test should pin both flag values for a file past the limit, and check that a fresh file still gives FRESH.

Take the default 86_400_000 ms limit and a file saved 90_000_000 ms before the start. Without the extra, the result is null, status STALE and a NOT_LOADED broadcast, as today. With the extra set to true, the loaded playlist is stored, status STALE stays in preferences, and a LOADED broadcast carries the filename.

@@ -44,6 +44,9 @@
     public final static String EXTRA_STATUS = "com.teldelor.RaiApp.PlaylistManager.extra.STATUS";
     public final static String EXTRA_PLAYLIST_ID = "com.teldelor.RaiApp.PlaylistManager.extra.PLAYLIST_ID";
     public final static String EXTRA_SAVE_AFTER_EXPANDING = "com.teldelor.RaiApp.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    // When true, a LOAD returns a playlist older than the maximum age instead of dropping it; the
+    // status is still STALE.
+    public final static String EXTRA_ALLOW_STALE = "com.teldelor.RaiApp.PlaylistManager.extra.ALLOW_STALE";
     public final static String BROADCAST_PLAYLIST_LOADED = PACKAGE_NAME + ".broadcast.PLAYLIST_LOADED";
     public final static String BROADCAST_PLAYLIST_NOT_LOADED = PACKAGE_NAME + ".broadcast.PLAYLIST_NOT_LOADED";
     public final static String BROADCAST_PLAYLIST_SAVED = PACKAGE_NAME + ".broadcast.PLAYLIST_SAVED";
@@ -81,9 +84,10 @@
     }
 
     // carica la playlist dallo storage interno
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean allowStale) {
         // Returns the stored playlist only when the load finished without cancellation or failure
-        // and the file is young enough; otherwise returns null. Sets FRESH, STALE, NOT_FOUND or
+        // and the file is young enough, or is too old but allowStale is set; otherwise returns
+        // null. Sets FRESH, STALE, NOT_FOUND or
         // ERROR_LOADING. A failed load without an exception also sets ERROR_LOADING; a cancelled
         // one leaves the status unchanged. The new store is kept in the field so a cancel request
         // can reach it.
@@ -115,6 +119,11 @@
                         setStatus(FRESH);
                     }
                     else {
+                        // An old playlist is still handed back when the caller accepts stale data;
+                        // the status stays STALE so receivers can tell it apart from a fresh one.
+                        if (allowStale) {
+                            playlist = store.getPlaylist(this);
+                        }
                         setStatus(STALE);
                     }
                 }
@@ -333,6 +342,7 @@
             if (ACTION_LOAD.equals(action)) {
                 final String filename;
                 final long maxAgeMillisecs;
+                final boolean allowStale;
                 Playlist playlist;
 
                 // Persisted before the filename is checked, so isLoading reports true for the
@@ -343,9 +353,10 @@
                 // The default maximum age is one day: 24 * 60 * 60 * 1_000 = 86_400_000 ms. This
                 // fits in an int before widening to long.
                 maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1_000);
+                allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
                 // A null or empty filename skips loading and reports ERROR_LOADING.
                 if (filename != null && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    playlist = loadPlaylist(filename, maxAgeMillisecs, allowStale);
 
                     // Any cancellation wins over the load result and reports CANCELLED_LOADING.
                     // This covers the flag, the store state, or a cancelled expander from an
